The load error test checks only some of the screen's views at each stage, so a progress bar left running after an error or over the reloaded page goes unnoticed. At every stage, the test should confirm that exactly one of page, empty view and progress bar is visible.

The load error test walks through three states: the failed load, the retry in progress and the successful finish. Each state should show one of three views, yet no stage looks at all three. After the error it checks `empty_view` and the WebView but not `rlProgressBar`. After the retry click it checks the bar and `empty_view` but not the WebView. After the last finish it checks only that the WebView is visible.

The last gap matters most. Suppose the screen ends with the WebView VISIBLE and `rlProgressBar` also VISIBLE, because the loading state is not cleared on a retried load. The present assertion compares only the WebView's visibility and passes, while a reader would see an endless spinner. With all three compared, the same state fails on `rlProgressBar`, which is expected to be GONE. Likewise, if the error finish leaves the bar VISIBLE beside `empty_view`, today's two assertions pass and the fuller check does not.

I could add the missing `assertEquals` lines at each stage, but that means nine near-identical lines in which the next omission is just as easy to overlook. The three views are alternatives, so one helper taking the id of the view that should show states the rule directly. It sits next to `view` and `web`, is built on `view`, and puts the resource entry name in the failure message, since a bare mismatch of visibility numbers would not say which view is wrong.

Every check made today stays covered: a view that must be hidden is still compared with GONE, not merely with anything other than VISIBLE. The one new expectation I infer rather than find asserted is that the WebView stays GONE while the retry runs; the comment saying that the next finish shows the WebView supports it. The sequence of client calls and the retry click stay as they are, as only what is verified after each step needs to grow.

@@ -56,6 +56,17 @@
     private fun WebArticleActivity.view(id: Int) = findViewById<View>(id)
     private val WebArticleActivity.web get() = findViewById<WebView>(R.id.webView)
 
+    /**
+     * The page, the empty view and the progress bar take turns on the screen: checks that the one
+     * with the given id is visible and the other two are gone.
+     */
+    private fun WebArticleActivity.assertOnlyVisible(id: Int) {
+        for (each in listOf(R.id.webView, R.id.empty_view, R.id.rlProgressBar)) {
+            val expected = if (each == id) View.VISIBLE else View.GONE
+            assertEquals(resources.getResourceEntryName(each), expected, view(each).visibility)
+        }
+    }
+
     @Test fun bookmarkKeepsThePageForReopening() {
         val a = open()
         assertEquals(url, shadowOf(a.web).lastLoadedUrl)
@@ -93,12 +104,10 @@
         // the page; retry brings the progress bar back and the next finish shows the WebView.
         @Suppress("DEPRECATION") client.onReceivedError(a.web, -2, "offline", url)
         client.onPageFinished(a.web, url)
-        assertEquals(View.VISIBLE, a.view(R.id.empty_view).visibility)
-        assertEquals(View.GONE, a.web.visibility)
+        a.assertOnlyVisible(R.id.empty_view)
         a.view(R.id.buttonRetry).performClick()
-        assertEquals(View.VISIBLE, a.view(R.id.rlProgressBar).visibility)
-        assertEquals(View.GONE, a.view(R.id.empty_view).visibility)
+        a.assertOnlyVisible(R.id.rlProgressBar)
         client.onPageFinished(a.web, url)
-        assertEquals(View.VISIBLE, a.web.visibility)
+        a.assertOnlyVisible(R.id.webView)
     }
 }
